A live audio item queued while no program is known shows an empty subtitle and no broadcasters, even when the queued item carries both itself. Such an item should show its own subtitle and chapters, so the entry stays recognisable. Items with a program must look as they do now.

For live audio, init reads everything but the title through the nullable `program`. With a null `program`, `program?.name ?: ""` becomes an empty string and `program?.coreBroadcasters` becomes null. The item behind `getPosition()` has a subtitle and chapters of its own, and the header comment says other types already use them, but the live branch never looks at them. The metadata is built once, so the entry stays bare unless someone later calls a setter. `PlayerQueueFragment` constructs this class, and `program` is probably null there when no schedule data is available.

I want to choose the source on whether `program` is null as a whole, not field by field. An elvis fallback on each field would be shorter, but it could put a program's name next to chapters taken from the item, and it would change results for a program that merely lacks a name or broadcasters. Branching on the program keeps those cases exactly as they are: a missing name still gives an empty subtitle, and missing broadcasters still give null.

Take a live item with subtitle "Morning show", two chapters and no program. Today it ends up with subtitle "" and null broadcasters; afterwards it has "Morning show" and the two chapters. With a program named "Evening news", the subtitle is "Evening news" both before and after. If the item's chapters are null or empty, the broadcasters stay null, so a caller does not start receiving an empty list. I use `orEmpty()` on the item's subtitle so that a missing one still ends as an empty string.

The image URL stays empty without a program, because the item offers no photo that I know of, and putting its id there for live audio would be a separate decision. The header comment has to mention the new source. Tests should cover live audio with no program, both with and without chapters, and live audio whose program has a null `coreBroadcasters` while the item has chapters, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds display metadata for a queued player item once, in init, and serves it through the
  * MediaInfo getters. The item's type decides the source: live audio takes its name, broadcasters
- * and photo from the program, radio news gets a fixed one-broadcaster list and the program photo,
- * and other types use the item's own subtitle, chapters and id. Setters can later replace the
- * subtitle, image URL, chapters and artwork, while the title stays fixed.
+ * and photo from the program, or its subtitle and chapters from the item when there is no program,
+ * radio news gets a fixed one-broadcaster list and the program photo, and other types use the
+ * item's own subtitle, chapters and id. Setters can later replace the subtitle, image URL, chapters
+ * and artwork, while the title stays fixed.
  */
 package app.model
 
@@ -38,9 +39,18 @@
         val isRadioNews = getPosition().type == PlayerItemType.RADIO_NEWS
 
         if (isLiveAudio) {
-            // Live audio takes its metadata from the current program
-            setSubtitle(program?.name ?: "")
-            coreBroadcasters = program?.coreBroadcasters
+            if (program != null) {
+                // Live audio takes its metadata from the current program
+                setSubtitle(program.name.orEmpty())
+                coreBroadcasters = program.coreBroadcasters
+            } else {
+                // Without a program, the item's own subtitle and chapters describe the stream
+                setSubtitle(getPosition().subtitle.orEmpty())
+                val chapters = getPosition().chapters
+                if (!chapters.isNullOrEmpty()) {
+                    setCoreBroadcasters(chapters)
+                }
+            }
             setImageUrl(program?.radioPhotoAssets?.url ?: "")
             setImage(null)
         } else {
